When a device detail lookup fails because an identifier is empty, the caller gets the same "invalid parameter data" text whichever one is missing, and a response that cannot be parsed leaves no warning in the log. Make these failures distinguishable so they can be diagnosed, keeping code -1.

createTask tests homeId and deviceId in one condition and answers either failure with one warning, "invalid parameter", and one result, -1 with "invalid parameter data". The condition knows which identifier is empty, but that knowledge is lost as soon as the branch is taken. Further down, a null entity from the parser yields -1 with "invalid response data format", and that branch logs nothing. The log then shows the start line and no trace from this method that the lookup failed.

I split the combined condition into two checks, homeId first, each with its own warning and its own message. Building one message from both values would also work, but two early returns are plainer and match how the method already leaves on failure. The old text stays as the start of each new message, so anyone reading it still recognises the failure. In the parse branch I only add a warning. Its returned message already says what went wrong, so it keeps its text. None of the warnings includes identifier values or response content, because the name of the failing part is enough and device data does not belong in the log.

With homeId "" and deviceId "d1", the present result is -1 and "invalid parameter data"; it becomes -1 and "invalid parameter data, homeId is empty". With "h1" and null, the message ends in "deviceId is empty" instead. If both are empty, only homeId is reported, since it is checked first; the comment should say so. No request goes out in any of these cases, as today.

The message text is the one thing a caller can notice. DeviceManager3 hands its callback straight to this task, so the new wording probably reaches code further out, and it is worth checking that nothing there compares the full old string. A test should pin down the code and message for each empty identifier, for both empty, and the unchanged result when parsing gives null.

@@ -26,16 +26,23 @@
     @Override
     public final ApiResult<HiLinkDeviceEntity> createTask() {
         // Both identifiers must be non-empty; otherwise no request is sent and code -1 is
-        // returned.
-        if (TextUtils.isEmpty(this.homeId) || TextUtils.isEmpty(this.deviceId)) {
-            LogUtil2.warn(true, TAG, "invalid parameter");
-            return new ApiResult<>(-1, "invalid parameter data");
+        // returned with a message naming the empty one. homeId is checked first, so it is the
+        // one reported when both are empty.
+        if (TextUtils.isEmpty(this.homeId)) {
+            LogUtil2.warn(true, TAG, "invalid parameter, homeId is empty");
+            return new ApiResult<>(-1, "invalid parameter data, homeId is empty");
+        }
+        if (TextUtils.isEmpty(this.deviceId)) {
+            LogUtil2.warn(true, TAG, "invalid parameter, deviceId is empty");
+            return new ApiResult<>(-1, "invalid parameter data, deviceId is empty");
         }
         LogUtil2.info(true, TAG, " GetDevicePropertyTask start");
         // The request's code is not checked here; a null parse result from the response data
         // produces the invalid-format result.
         HiLinkDeviceEntity hiLinkDeviceEntity = JsonUtil.parseObject(HttpRequestUtil.sendDefaultRequest(Method.GET, getDeviceDetailUrl(this.homeId, this.deviceId), "").data, HiLinkDeviceEntity.class);
         if (hiLinkDeviceEntity == null) {
+            // Only the failure itself is logged, not the identifiers or the response content.
+            LogUtil2.warn(true, TAG, "invalid response data format");
             return new ApiResult<>(-1, "invalid response data format");
         }
         return new ApiResult<>(0, " success", hiLinkDeviceEntity);
